During an enterprise settings refresh, VS Code-type apps are handled strictly one after another, so a slow extension installation for one app holds up all the others and the rest of the refresh. Different apps should not wait for each other, while builds of the same app keep their order. A failure for one app must still fail the refresh, but the other apps should be completed first.

The present loop walks `vsCodeAppsOptions` entry by entry. Each entry gets `applySettings`, and an entry with a matching installed model also gets `installExtensions`. Nothing starts for the next entry until the current one is done, so the duration of this step is the sum over all entries. Extension installation is probably the slow part, since it likely involves downloads or external processes. The refresh runs as part of the applications refresh, so somebody may well be waiting for it.

The entries are not all independent. `EnterpriseVsCodeSettingsLocator` is built from `OS.type`, `toolOptions.appType` and `fileSystem`, with no build number, so two builds of one app resolve to the same settings location. Running every entry concurrently would let those writes race and make the final settings depend on timing. I therefore group the entries by `toolOptions.appType`, run the groups concurrently, and keep a plain `forEach` inside each group. `groupBy` preserves encounter order, so the last build of an app still writes last. Replacing the `firstOrNull` scan with a lookup map would also be possible, but it only saves a few comparisons over the installed tools and leaves the waiting untouched.

Failure handling decides which scope to use. A bare `async` in the refresh coroutine would cancel that coroutine when a child fails, even if the exception from `await` were caught. `supervisorScope` keeps a failure inside its own `Deferred`. I call `joinAll` first so that every group finishes, and then `await` each group in order, which rethrows the first failure in group order. With `awaitAll`, one failure would leave the scope early and cancel another app halfway through its installation. Cancelling the refresh itself still cancels the groups, because they are children of the scope.

Take app type A with builds 1 and 2, and app type B with build 7, all installed, and suppose each entry needs 10 seconds. Today the step takes about 30 seconds. With the groups, A needs 20 seconds and B runs alongside it, so the step takes about 20, provided the calls suspend or the dispatcher has a free thread. If A's build 1 throws, today neither A's build 2 nor B is touched. Afterwards A's build 2 is still skipped, B is completed, and A's exception is thrown from the step.

Both branches of the old loop make the same `applySettings` call, so the per-app body makes it once and then installs extensions only if a model matches. It still has to be checked that `enterpriseVsCodeSettingsManager` and `enterpriseVsCodeExtensionInstaller` tolerate concurrent calls for different app types, for instance that they share no temporary file. A test should pin down that B finishes while A is suspended, that two builds of A never overlap, that a failure in A surfaces only after B has completed, and that an entry without an installed model gets settings but no extensions.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -173,21 +175,26 @@
 
               val vsCodeAppsOptions =
                 options?.run { toolOptions.filter { it.key.appType in WellKnownApplications.vSCodeTypeApps } }
-              // An installed model matching both toolId and build gets settings plus extensions;
-              // an options entry with no matching model only gets its settings written.
-              vsCodeAppsOptions?.forEach { (appAndBuild, toolOptions) ->
-                models.firstOrNull { it.tool.toolId == appAndBuild.appType && it.tool.buildNumber == appAndBuild.build }
-                  ?.let { model ->
-                    enterpriseVsCodeSettingsManager.applySettings(
-                      options = toolOptions,
-                      enterpriseVsCodeSettingsLocator = EnterpriseVsCodeSettingsLocator(OS.type, toolOptions.appType, fileSystem)
-                    )
-                    enterpriseVsCodeExtensionInstaller.installExtensions(options = toolOptions, toolInstance = model)
-                  } ?: run {
-                  enterpriseVsCodeSettingsManager.applySettings(
-                    options = toolOptions,
-                    enterpriseVsCodeSettingsLocator = EnterpriseVsCodeSettingsLocator(OS.type, toolOptions.appType, fileSystem)
-                  )
+              // Different apps are processed concurrently. Builds of one app share a settings
+              // location, so they stay sequential and in order.
+              vsCodeAppsOptions?.let { appsOptions ->
+                supervisorScope {
+                  val appRefreshes = appsOptions.entries.groupBy { it.value.appType }.values.map { appEntries ->
+                    async {
+                      appEntries.forEach { (appAndBuild, toolOptions) ->
+                        enterpriseVsCodeSettingsManager.applySettings(
+                          options = toolOptions,
+                          enterpriseVsCodeSettingsLocator = EnterpriseVsCodeSettingsLocator(OS.type, toolOptions.appType, fileSystem)
+                        )
+                        // Extensions need an installed model matching both toolId and build.
+                        models.firstOrNull { it.tool.toolId == appAndBuild.appType && it.tool.buildNumber == appAndBuild.build }
+                          ?.let { enterpriseVsCodeExtensionInstaller.installExtensions(options = toolOptions, toolInstance = it) }
+                      }
+                    }
+                  }
+                  // Let every app finish before the first failure, if any, is rethrown.
+                  appRefreshes.joinAll()
+                  appRefreshes.forEach { it.await() }
                 }
               }
 
